The component architecture tests check only that a single event sent before start is eventually delivered. Nothing checks that several events arrive in the order they were sent. Nothing checks that events queued before start and events sent to a running session form one stream with no duplicates. Loading more than one real component in a single call is also untested. Event ordering and exactly-once delivery are what applications built on these sessions depend on. The tests should pin this down across the start boundary, and should cover a session holding two working components.

The existing first test sends one PingEvent to EchoComp before calling session.start(). It then waits on the component's event latch, which is a CountDownLatch(1). That is a weak observation. The latch drops to zero on the first PingEvent, and any further countdowns are silently ignored. A second, duplicated delivery of the same event would go unnoticed. So would a mix-up in which held events are dispatched after events sent later. The test proves only that at least one ping got through.

The flow worth pinning has two halves. Some events are queued while the session is not yet started and must be held. Others are sent after start, while the session is running. The components receive events through processSTEvent, and the tests already await latches for start, stop and events with timeouts. That suggests dispatch probably happens on a thread other than the test thread. Anything that merges the held queue with live traffic is where ordering and duplication bugs would appear, and no current test crosses that boundary with more than one event.

I do not want to bend EchoComp to this purpose. Its header comment says each latch is counted down once, and the first test relies on its simple shape: one event, one latch. Turning its event latch into a counter would change what that test means. Instead I will add a second test component, RecordingComp. It follows EchoComp's pattern: it calls super with its own COMP_NAME and registers itself under that name so getCompApi can find it. For every PingEvent it appends a sequence number to a list and counts down a latch sized to the number of pings. The list is a CopyOnWriteArrayList because the dispatch side writes it and the test thread reads it. The latch gives the test something bounded to wait on before it looks at the list.

PingEvent needs to carry a position. I will give it a seq field and a second constructor taking that number. The existing one-argument constructor delegates with 0, so the first test's new PingEvent(this) keeps compiling and behaving exactly as now. The event id passed to STEvent stays 42 in both cases. Nothing the first test checks depends on the new field.

The new test loads EchoComp and RecordingComp from one loadComponents call. The listener counts down a latch of 2 for either type, so the await covers both loads. Both lookups by name must return non-null, distinct instances. This also covers a session with two working components registered side by side, which the present tests never build. The first test pairs EchoComp with an unknown class name, and the second pairs nothing with BrokenComp.

For the events, the test sends the first half of RecordingComp.PINGS pings before start and the second half after RecordingComp's start latch fires. With PINGS at 6 and half at 3, sequence numbers 0, 1, 2 are held and 3, 4, 5 are sent live. It then awaits allEvents and stops the session. It waits on EchoComp's stopped latch, so the stop has gone through the components, and only then compares the recorded list against an expected list built from 0 to 5.

Take an example. Under the present lines, the only input is one PingEvent with id 42, sent before start. Its single delivery and a double delivery look identical to the latch. Under the new test, correct behaviour records exactly [0, 1, 2, 3, 4, 5]. Suppose the held events were flushed after live ones. The list would read [3, 4, 5, 0, 1, 2] and the equality fails. Suppose the held queue were replayed twice. The latch of 6 could be released early, and the list after stop would hold more than six entries with repeats, which the equality also catches.

Reading the list only after stop narrows the window in which a late duplicate could slip in after the check. A duplicate that shows up before stop completes ends up in the list. I am not asserting anything about events sent after stop. How the session treats those is not visible from this test's vantage point, and guessing would make the test encode behaviour nobody has specified.

One check I considered and rejected is asserting that pings sent to RecordingComp never reach EchoComp. Whether sendEvent goes only to the sending component or is fanned out to other components is something I would still have to confirm in the session code. A test asserting either answer could be wrong about the design. The ordering and exactly-once properties hold either way, so the test sticks to them.

Session name handling follows the pattern already in the file. The test uses its own name, "orderTest", so it cannot collide with "sessionTest" or "takenName" in the shared SessionTable. It calls unloadSession in a finally block so a failed assertion does not leave the name taken for later tests. The imports gain ArrayList, List and CopyOnWriteArrayList, all from the standard library. The header comment gains a sentence describing the third test, because it currently lists exactly two.

Edge cases in the test itself are small. PINGS is even, so half splits it cleanly. If someone later makes it odd, the second loop simply sends one more than the first, and the expected list is still built from the full range. The five-second timeouts match the rest of the file. RecordingComp overrides start but not stop, and EchoComp's stop latch provides the stop signal, so the new component does not need a latch it would never use. The existing checks in both current tests stay exactly as they are. Nothing is loosened.

@@ -4,12 +4,17 @@
  * loads components by class name and checks lookup and duplicate registration. It sends an event
  * before start and checks that it is delivered once started, then stops the session and checks
  * session properties. The second test checks that a session name is refused while a session
- * holding it lives and is free again after unloadSession.
+ * holding it lives and is free again after unloadSession. The third test loads two working
+ * components in one call and checks that pings sent partly before and partly after start arrive
+ * once each and in the order they were sent.
  */
 package com.pelrara.sametime.core.comparch;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,38 @@
         }
     }
 
+    /**
+     * Records the sequence number of every PingEvent in arrival order, so a test can check that
+     * events are delivered once each and in the order they were sent.
+     */
+    public static class RecordingComp extends STComp implements STCompApi
+    {
+        public static final String COMP_NAME = "test.RecordingComp";
+        static final int PINGS = 6;
+        // Written on the dispatch side and read by the test thread.
+        final List<Integer> received = new CopyOnWriteArrayList<>();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch allEvents = new CountDownLatch(PINGS);
+
+        public RecordingComp(STSession session) throws DuplicateObjectException
+        {
+            super(COMP_NAME, session);
+            session.registerComponent(getName(), this);
+        }
+
+        protected void start() { started.countDown(); }
+
+        protected void processSTEvent(STEvent e)
+        {
+            super.processSTEvent(e);
+            if(e instanceof PingEvent)
+            {
+                received.add(((PingEvent)e).seq);
+                allEvents.countDown();
+            }
+        }
+    }
+
     public static class BrokenComp extends STComp implements STCompApi
     {
         public BrokenComp(STSession session) throws DuplicateObjectException
@@ -64,7 +101,16 @@
 
     static class PingEvent extends STEvent
     {
-        PingEvent(Object src) { super(src, 42); }
+        /** Position of the event in the order the test sent it; 0 when the order does not matter. */
+        final int seq;
+
+        PingEvent(Object src) { this(src, 0); }
+
+        PingEvent(Object src, int seq)
+        {
+            super(src, 42);
+            this.seq = seq;
+        }
     }
 
     @Test
@@ -126,4 +172,51 @@
         // A new session can take the name once the old one is unloaded.
         new STSession("takenName").unloadSession();
     }
+
+    @Test
+    void eventsAreDeliveredOnceEachInSendOrderAcrossStart() throws Exception
+    {
+        STSession session = new STSession("orderTest");
+        try
+        {
+            CountDownLatch loaded = new CountDownLatch(2);
+            // Both test components announce their load, so the await covers loading two classes
+            // from one call.
+            session.addComponentListener(api -> {
+                if(api instanceof EchoComp || api instanceof RecordingComp)
+                    loaded.countDown();
+            });
+            session.loadComponents(new String[] { EchoComp.class.getName(), RecordingComp.class.getName() });
+            assertTrue(loaded.await(5, TimeUnit.SECONDS));
+            EchoComp echo = (EchoComp)session.getCompApi(EchoComp.COMP_NAME);
+            RecordingComp rec = (RecordingComp)session.getCompApi(RecordingComp.COMP_NAME);
+            assertNotNull(echo);
+            assertNotNull(rec);
+            assertNotSame(echo, rec);
+
+            // The first half of the pings is held until start, the rest is sent to a running
+            // session; together they must arrive as one ordered stream without repeats.
+            int half = RecordingComp.PINGS / 2;
+            for(int i = 0; i < half; i++)
+                rec.sendEvent(new PingEvent(this, i));
+            session.start();
+            assertTrue(echo.started.await(5, TimeUnit.SECONDS));
+            assertTrue(rec.started.await(5, TimeUnit.SECONDS));
+            for(int i = half; i < RecordingComp.PINGS; i++)
+                rec.sendEvent(new PingEvent(this, i));
+            assertTrue(rec.allEvents.await(5, TimeUnit.SECONDS), "every ping is dispatched");
+
+            session.stop();
+            assertTrue(echo.stopped.await(5, TimeUnit.SECONDS));
+            // Checked after stop so a duplicate dispatched late still shows up in the list.
+            List<Integer> expected = new ArrayList<>();
+            for(int i = 0; i < RecordingComp.PINGS; i++)
+                expected.add(i);
+            assertEquals(expected, rec.received, "pings arrive once each, in send order");
+        }
+        finally
+        {
+            session.unloadSession();
+        }
+    }
 }
